Split validation only reports how a model does on the test part. Nothing tells a user how the same trained model does on the rows it learned from, so a low score cannot be read as overfitting or as a model that is simply too weak. I would like to be able to ask for a score on the train part as well, and read it from the validation object after evaluating. It should be off by default, with the returned test performance unchanged, and never show a figure from an earlier evaluation. A cloned validation should keep the choice but not the figure.

Today evaluate scores one output only. The variable result is handed to evalutateModelOutput together with m, the value becomes performance, and progress goes to 1.0 straight after. As the header comment says, the model is trained on the train part and the predictions that get scored come from the test part. Nothing asks the trained model about the rows it was trained on, and the object keeps no field where such a figure could live.

That gap matters because a single held-out figure is ambiguous. Take 100 rows and a fraction of 0.75, so roughly 75 rows train the model and 25 test it. A model that memorises its input might get 15 of the 25 right, and a model too simple for the data might also get 15 of the 25 right. Under the present lines both give the same test performance and the user learns nothing more. With the train part scored too, the first shows about 75 of 75 and the second perhaps 46 of 75, and the remedies for those two cases are opposite.

A caller could try to get this from outside, but the partition is made inside evaluate and is held in the local variable dataset. Preparing the split again elsewhere risks scoring different rows from those the model saw, especially if the preparation shuffles, which I would have to check. The only place that surely has the right model and the right rows together is evaluate itself, so the extra scoring belongs there.

I considered changing what evaluate returns, or merging the two figures, and rejected both. The return type is a single ClassificationPerformance and callers read it as the held-out result; mixing in rows the model was trained on would inflate it. So performance stays exactly as it is computed now, and the second figure goes into a field, trainPerformance, with its own getter. The switch is a boolean, evaluateTrainData, which is false unless someone sets it, because predicting the train part costs time that nobody asked for so far, and it is usually the larger part.

I add the switch as a plain setter and do not annotate it as an input port. The class is an aibench operation, and a new input port changes the set of inputs the operation asks for. Code that runs the operation with a fixed list of values would probably have to supply one more. A plain setter leaves the existing operation alone. The price is that the option is reached from code and not from the operation's dialog; offering it there can be decided separately, once it is known who launches the operation and how.

Order inside evaluate needs some care. The train part is predicted only after performance has been obtained from the test output. If a model reuses an output buffer between predictions, doing it the other way round, or predicting both parts first, could spoil the test result. I do assume the evaluator builds a fresh performance object on each call, which is probably so but worth checking in the implementations. The second prediction is wrapped in prePredict and postPredict, since it is a prediction in its own right and a model may set up or release resources in those hooks.

The extra work uses m and not the model field, so it also covers a model obtained from the selector. In that case the field may well be null, and using it would fail exactly where overfitting is most interesting to look at.

Progress should not claim completion early. The new block sits before setCurrent(1.0f), so a monitor sees 1.0 only when both scores exist. With the switch off the block is skipped and the call to setCurrent(1.0f) follows the test scoring directly, as it does now.

Stale values are the main trap of keeping a result in a field. Suppose one evaluation runs with the switch on, and the next runs with it off or throws because no data was set. Without a reset, the getter would still hand out the first figure. I therefore set trainPerformance to null at the very start, next to progressBean.clear() and ahead of the argument checks. Null then has one meaning: the last evaluation produced no train score. For the same reason clone copies evaluateTrainData, which is configuration, but leaves trainPerformance null, since the copy has evaluated nothing yet; its comment has to say so.

A test should use a stub model that records what it is asked to predict. With the default, predict is called once and getTrainPerformance returns null. With the switch on, predict is called twice, test part first and train part second, each call between its hooks, and the returned object is still the test score. Further cases should pin that switching off and evaluating again gives null, that a failed evaluation also leaves null, that a selector's model is scored as well, and that a clone carries the switch but no figure.

@@ -4,7 +4,9 @@
  * the split preparer. It trains either the configured model or one chosen by the selector on the
  * train part, predicts the test part and scores the output with the output evaluator. The progress
  * bean is shared state: setTrainPercentage sets its maximum, and evaluate clears it, then advances
- * it after training, prediction and scoring.
+ * it after training, prediction and scoring. On request, evaluate also scores the trained model on
+ * the train part; that result is kept apart from the returned one and is read with
+ * getTrainPerformance.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
 
@@ -39,6 +41,15 @@
     private Model model;
     private ModelOutputEvaluator modelOutputEvaluator;
     private boolean stratified;
+    /**
+     * Whether evaluate also scores the trained model on the train part. Off by default, because it
+     * costs a second prediction.
+     */
+    private boolean evaluateTrainData = false;
+    /**
+     * Performance on the train part in the last evaluation, or null if it was not computed.
+     */
+    private ClassificationPerformance trainPerformance;
     private ModelSelector selector;
     private final DefaultProgressBean progressBean = new DefaultProgressBean();
 
@@ -102,6 +113,8 @@
     public ClassificationPerformance evaluate() throws Exception {
         // Progress is reset at the start of every call.
         this.progressBean.clear();
+        // The train performance of an earlier call must not outlive it, even if this one fails.
+        this.trainPerformance = null;
 
         // Either a selector or a model must be set, and data is required in every case.
         if (this.selector == null && this.model == null) {
@@ -156,6 +169,17 @@
         logger.info("Train-Test Validation evaluating performance...");
         ClassificationPerformance performance =
             this.modelOutputEvaluator.evalutateModelOutput(m, result);
+
+        // The train part is predicted only once the test output has been scored, so the returned
+        // performance does not depend on this option.
+        if (this.evaluateTrainData) {
+            logger.info("Train-Test Validation evaluating performance on train data...");
+            m.prePredict();
+            Object trainResult = m.predict(dataset.getTrain());
+            m.postPredict();
+            this.trainPerformance =
+                this.modelOutputEvaluator.evalutateModelOutput(m, trainResult);
+        }
         this.progressBean.setCurrent(1.0f);
 
         logger.info("Finished Train-Test Validation.");
@@ -212,10 +236,31 @@
         return stratified;
     }
 
+    public boolean isEvaluateTrainData() {
+        return evaluateTrainData;
+    }
+
+    /**
+     * Sets whether evaluate also scores the trained model on the data it was trained with.
+     * Comparing that result with the returned one helps to detect overfitting.
+     */
+    public void setEvaluateTrainData(boolean evaluateTrainData) {
+        this.evaluateTrainData = evaluateTrainData;
+    }
+
+    /**
+     * Returns the performance on the train part in the last call to evaluate. It is null if there
+     * was no such call, if the option was off or if the call failed before computing it.
+     */
+    public ClassificationPerformance getTrainPerformance() {
+        return trainPerformance;
+    }
+
     /**
      * The copy shares its data, model, evaluator and selector objects and gets its own fresh
      * progress bean. Because the fields are assigned directly, setTrainPercentage is not called
-     * and the new bean's maximum is not taken from the fraction.
+     * and the new bean's maximum is not taken from the fraction. The train performance is a result
+     * and not a setting, so it is not copied.
      */
     @Override
     public SplitValidation clone() {
@@ -227,6 +272,7 @@
         sv.selector = this.selector;
         sv.stratified = this.stratified;
         sv.trainPercentage = this.trainPercentage;
+        sv.evaluateTrainData = this.evaluateTrainData;
         return sv;
     }
 
